Setting up the vendor QR code sheet's view repeats itself. The same layout is inflated from three separate calls, the check-then-parse step for colours is written out for every colour, and the back icon's styling appears once for the initial state and again for focus changes. A change to any of these has to be made in several spots, and missing one leaves the copies out of step. Please simplify the view setup so each of these steps is stated once. The sheet must look, behave and fail exactly as it does today.

The awkwardness sits in onCreateView. It opens with context?.let and, inside that, chooses between two inflations of R.layout.ot_tv_vendor_qrcode: one through an inflater cloned into a ContextThemeWrapper, the other through the plain inflater. A third inflation of the same layout follows the let block for the case where no context was captured. The three calls differ only in which inflater they use, yet each repeats the layout id, the container and the false flag.

What really varies is the inflater, so that is what the condition should choose. I put this in a private inflateQrLayout, which picks the wrapped inflater when there is a context and CmpUtils.shouldApplyOtTheme says so, takes the given inflater otherwise, and then inflates once. The null check comes first in the condition, so shouldApplyOtTheme is still never asked about a missing context. That matters because I don't want to assume the helper tolerates null.

With the view created up front, the null context case no longer needs its own exit. The wiring goes under a plain if (context != null), and a single return view closes the method. An early return on a null context would be a little flatter, but it would shift the whole body one level left and bury a small simplification under indentation noise. The if keeps the body where it is.

The second repetition is the colour handling. Three times the code asks CmpUtils.isEmpty about a string and, if it is not empty, hands the result of Color.parseColor to a setter: the save button's background colour for linearLayout, the header colour for the title, and the general background colour for linearLayout again. I fold the check and the parse into withParsedColor, which takes the string and a lambda that receives the int. Each call then says only which colour goes to which view. As the lambda is trivial, the helper can be inline.

The two background calls tempt me to go further and pick one winning colour before touching linearLayout. I decide against it, because it isn't quite equivalent. Say the save button colour is "nonsense" and the general background is "#FFFFFF". Today the first parseColor throws IllegalArgumentException before the second colour is looked at; choosing the winner first would silently skip the bad value. The request is for the same failures, so both calls stay, in the same order, with the QR drawing still between them.

With good values the outcome is easy to trace. If the save button colour is "#112233" and the general background is "#FFFFFF", the present code paints linearLayout with the first and then with the second, ending white. The new calls do the same and also end white. If the general background is the empty string, the second step does nothing in either form and the layout keeps "#112233". The comment about the later colour overriding the earlier one therefore remains correct.

The local buttonForeground is worth dropping along the way. It holds buttonUiProperty?.backgroundColor and is used to paint a background, so its name says the opposite of what it contains. Once the check and parse live in the helper, the value is needed in just one expression, and passing buttonUiProperty?.backgroundColor directly reads better. The comment warning that parseColor throws on unreadable text moves to the helper, since that is where the parsing now happens.

The third repetition is the back icon. applyIconStyle is called once with false to set the initial state, and again in the focus listener with the reported hasFocus, both guarded by buttonUiProperty?.let and otherwise passing identical arguments. A small local function, styleBackIcon, can take the flag and own the guard. I call it with false and then from the listener. With a button property present, gaining focus passes true and losing it passes false, as now; without one, neither call does anything.

I make that a local function rather than a private method on purpose. It captures buttonUiProperty and textColor as they were read while the view was built, just as the present listener does. A method reading the shared uiProperty again at focus time could pick up a different configuration, and that is a real possibility: I know two callers assign VendorQrCodeFragment.uiProperty when they create the fragment. Capturing also avoids passing the property object through another signature.

The QR label has a smaller detour: a let block that returns from itself when the string is empty, then names an intermediate value used once. A local plus isNullOrEmpty states the condition directly. For "Scan for <X>" with the title "Vendor A", both forms set "Scan for Vendor A". For an empty label or a missing property, both leave contentDescription alone. A label without the placeholder is set unchanged in either form, because replace finds nothing to substitute.

Nothing reaches outside the class. The two helpers are private, the override keeps its signature and its non-null View result, and linearLayout, qrLayout and subGrpBack are still assigned only when a context exists. Callers construct the fragment without arguments and that stays possible. One subtle point is that the general background colour used to be read from uiProperty once for the check and once more for the parse; it is now read once and passed along, which cannot give a different result unless the property changes between those two reads.

A test worth having would show the fragment with a save button colour and a general background, then again with the general background empty, and check the colour linearLayout ends up with. It should also check that a malformed save button colour still throws even when the general background is valid, since that is the behaviour a later tidy-up would most easily lose. Beyond that, I would pin down that the back icon is styled as unfocused at creation and follows focus afterwards, and that without a context the layout is still returned, unstyled.

@@ -60,18 +60,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        context?.let { ctx ->
-
-            val view = if (CmpUtils.shouldApplyOtTheme(ctx)) {
-                inflater.cloneInContext(
-                    ContextThemeWrapper(
-                        ctx,
-                        R.style.Theme_AppCompat_Light_NoActionBar
-                    )
-                ).inflate(R.layout.ot_tv_vendor_qrcode, container, false)
-            } else {
-                inflater.inflate(R.layout.ot_tv_vendor_qrcode, container, false)
-            }
+        val view = inflateQrLayout(inflater, container)
+        if (context != null) {
 
             linearLayout = view.findViewById(R.id.vendor_qrcode_tv_layout)
             qrLayout = view.findViewById(R.id.ot_tv_qrcode_layout)
@@ -80,51 +70,38 @@
             subGrpBack = view.findViewById(R.id.tv_qrcode_back)
             title.text = vendorName
 
-            // Non-empty colour strings go through Color.parseColor, which throws on text it cannot
-            // parse.
             val buttonUiProperty = uiProperty?.savePreferences
-            val buttonForeground: String? = buttonUiProperty?.backgroundColor
             val textColor: String? = uiProperty?.headerTitleColor
-            if (!CmpUtils.isEmpty(buttonForeground)) linearLayout.setBackgroundColor(
-                Color.parseColor(buttonForeground)
-            )
-            if (!CmpUtils.isEmpty(textColor)) title.setTextColor(Color.parseColor(textColor))
+            withParsedColor(buttonUiProperty?.backgroundColor) { linearLayout.setBackgroundColor(it) }
+            withParsedColor(textColor) { title.setTextColor(it) }
             // The code is drawn only when there is an activity and a vendorUrl, on a transparent
             // background with the header text colour.
             getActivity()?.also { activity -> vendorUrl?.let { OTQRCodeUtils.showQrCode(it, activity, "#00000000", textColor, qrCodeImageView) } }
             // This overrides the earlier background color when uiProperty holds a non-empty
             // color.
-            if (!CmpUtils.isEmpty(uiProperty?.backgroundColor)) linearLayout.setBackgroundColor(
-                Color.parseColor(uiProperty?.backgroundColor)
-            )
-            buttonUiProperty?.let {
-                UiStyleHelper.applyIconStyle(false,
-                    it,
-                    subGrpBack,
-                    textColor
-                )
-            }
-
-            // Without a button property the back icon keeps its colours on focus changes.
-            subGrpBack.setOnFocusChangeListener { _, hasFocus ->
-                buttonUiProperty?.let { UiStyleHelper.applyIconStyle(hasFocus, it, subGrpBack, textColor) }
-            }
+            withParsedColor(uiProperty?.backgroundColor) { linearLayout.setBackgroundColor(it) }
+
+            // Without a button property the back icon keeps its colours, focused or not.
+            fun styleBackIcon(hasFocus: Boolean) {
+                buttonUiProperty?.let {
+                    UiStyleHelper.applyIconStyle(hasFocus, it, subGrpBack, textColor)
+                }
+            }
+            styleBackIcon(false)
+            subGrpBack.setOnFocusChangeListener { _, hasFocus -> styleBackIcon(hasFocus) }
             subGrpBack.contentDescription = uiProperty?.backButtonVoiceOverText
             // An empty label leaves the QR area without a description; otherwise <X> becomes the
             // shown vendor name, so "Scan for <X>" with title "Vendor A" gives "Scan for Vendor
             // A".
-            uiProperty?.qrCodeAriaLabel?.let {
-                if (it.isEmpty()) return@let
-                val content = it.replace("<X>", title.text.toString())
-                qrLayout.contentDescription = content
+            val qrLabel = uiProperty?.qrCodeAriaLabel
+            if (!qrLabel.isNullOrEmpty()) {
+                qrLayout.contentDescription = qrLabel.replace("<X>", title.text.toString())
             }
             subGrpBack.setOnClickListener {
                 dismiss()
             }
-
-            return view
-        }
-        return inflater.inflate(R.layout.ot_tv_vendor_qrcode, container, false)
+        }
+        return view
     }
 
     override fun onStart() {
@@ -193,6 +170,30 @@
         return dialog
     }
 
+    /**
+     * Inflates the sheet layout, under the AppCompat light theme when a context was captured and
+     * CmpUtils asks for the theme.
+     */
+    private fun inflateQrLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        val ctx = context
+        val themedInflater = if (ctx != null && CmpUtils.shouldApplyOtTheme(ctx)) {
+            inflater.cloneInContext(
+                ContextThemeWrapper(ctx, R.style.Theme_AppCompat_Light_NoActionBar)
+            )
+        } else {
+            inflater
+        }
+        return themedInflater.inflate(R.layout.ot_tv_vendor_qrcode, container, false)
+    }
+
+    /**
+     * Hands a non-empty colour string to action as a colour int. It goes through
+     * Color.parseColor, which throws on text it cannot parse.
+     */
+    private inline fun withParsedColor(color: String?, action: (Int) -> Unit) {
+        if (!CmpUtils.isEmpty(color)) action(Color.parseColor(color))
+    }
+
     companion object {
         /**
          * Shared by every instance; when it is null, the layout keeps its inflated colours and
